The graphics-layer function is hard to read and easy to break. Its single invoke method copies every field into a local and tracks the scale override in an integer flag that is cleared part way through. It also pushes the whole transition-origin lookup through nested ordinal checks. The layer pass asks model.isEnabled() up to six times, so the override decisions and the stored lastAlpha, lastScale and lastOrigin values can disagree within one frame if the answer changes. The layer pass and the transition lookup should read as separate steps. The enabled status should be read once per frame, and every other result should stay as it is today.

Today invoke starts by copying mode, scaleState, alphaState, model and offsetState into locals of the same names. It then declares int i = 1, a flag whose meaning is explained only by a comment. In mode 0 the flag is cleared when the model is disabled or scaleEnabled is false. It then picks between the scale animation and a separate unitScale constant, and it decides whether the animator is fed. In mode 1 the default branch holds three levels of ordinal checks. Ordinal 0 and ordinal 2 each rebuild a TransformOrigin from ScaleAnimationData in their own way, and the fall-through to ErrorReporter.fail sits in the middle.

The cost of this layout is more than style. In the layer branch model.isEnabled() is called once inside the alpha product, once to guard lastAlpha, once in the scale check, once to guard lastScale, once in the origin override and once to guard lastOrigin. isEnabled is probably backed by observable state, as the rest of the model is. If it flips between two of those calls, the alpha could include the override while lastAlpha is not written, or lastScale could be stored without the animator being fed. Reading the flag once at the top of the layer pass and using that boolean everywhere removes the question. It matches what the comments already promise: the override applies, and the last values are kept, "while the model is enabled".

I want the two modes to read as two steps. The layer pass stays inline in case 0 because it writes to layerState in a fixed order: alpha, then scaleX and scaleY, then transform origin. Keeping that order visible in one place is worth more than hiding it behind a method. The transition lookup moves into its own method, resolveTransitionOrigin, which takes the EnterExitState. The default case then becomes a cast and a return. That method uses a switch on the ordinal with cases 0, 1 and 2 and a default that calls ErrorReporter.fail and returns null, exactly as the present fall-through does.

I also considered moving the layer pass into a method and leaving invoke as a two-line dispatcher. That would mean either passing the scope around or casting twice. The graphics-layer branch already has one meaningful cast from GraphicsLayerScope to GraphicsLayerState, and I would rather keep it where it is. The transition branch is different. It is pure computation from three fields and a model read, so it lifts out cleanly.

Two small helpers carry the repeated patterns. stateFloat reads a State of Number as a float and treats a missing state as 1.0, which is what the alpha and scale lines each spell out today. originOf turns ScaleAnimationData into a TransformOrigin, or null when the data is missing. It replaces the two identical "if data != null, new TransformOrigin(data.transformOrigin)" blocks in ordinal 0. Ordinal 2 keeps its own expression because its fallback is model.lastOrigin rather than null.

The integer flag becomes a boolean named scaleOverride, computed as enabled && scaleEnabled. The old test was !isEnabled() || !scaleEnabled setting i to 0, so the new boolean is its exact negation. The unboxing of the Boolean happens the same way. Because enabled is false short-circuits, scaleEnabled is only read when the model is enabled, as before. unitScale goes away and the literal 1.0F takes its place, matching the alpha line, which already used 1.0F directly.

The local copies of the fields disappear. The rest of the body uses the same names, so with the locals gone those names now resolve to the fields, which are final. The reads of this.alphaState and the rest therefore return the same objects the locals held.

I keep the order of state reads the same where I can. In the present code the alpha state's value is read before isEnabled is consulted. In the new code, float alpha = stateFloat(alphaState) stays ahead of boolean enabled = model.isEnabled(). The scale state is read before the scaleEnabled check, and the origin state before the offsetEnabled check, as today. The guard cast of offsetState to ExitTransition still happens before the ordinal is inspected. A wrongly typed field therefore fails in the same place for every ordinal.

A worked example for the layer pass: alpha state 0.5 with an enabled model, alphaEnabled true and an alpha animation at 0.8. The present code gives 0.5 times 0.8, which is 0.4. It stores 0.4 in lastAlpha and sets 0.4 on the layer. The new code computes the same product with enabled true and gives the same 0.4 in both places. With a scale state of 2.0, scaleEnabled false and the model enabled, the old i becomes 0, combinedScale is 2.0 times unitScale, so 2.0, lastScale is 2.0 and the animator is not touched. The new scaleOverride is false, combinedScale is 2.0 times 1.0, lastScale is 2.0, and the animator is again skipped.

For the transition side, take ordinal 0 with no scale data on the enter transition and exit scale data whose transformOrigin is some packed value p. The old code falls into the else branch, finds data1 non-null and builds TransformOrigin(p). It then wraps that in a fresh TransformOrigin with packedValue p. The new code gets null from originOf on the enter data, then TransformOrigin(p) from the exit data, and wraps it the same way. If both are missing, origin stays null and TransformOrigin.Center is returned, as before. Ordinal 1 still returns a new TransformOrigin built from alphaState's packedValue, or Center when alphaState is null.

The one behaviour a caller could notice is the single read of isEnabled during a layer pass. When the flag is stable for the length of the call, every output is identical to today. When it is not, the pass now behaves as if the state at the start of the call held throughout. The override terms and the stored last values then agree instead of being split. That is the intended outcome, not a side effect, and the task says so. EnterExitMeasureNode builds the block with the four-argument constructor, and ContentOffsetLambda holds a reference to it. Neither constructor nor any field changes, so both keep working unchanged.

The comments need care. The comment on i goes away with the flag. The comment above the scale check is reworded around scaleOverride and still says the scale falls back to the factor times 1.0. The comment block describing the ordinals moves onto resolveTransitionOrigin's Javadoc so it stays next to the code it describes. The remark that origin is still null on the fail path becomes a remark on the default case. The note that alphaState holds the constructor's TransformOrigin in this mode moves with case 1. The constructor Javadoc saying model is read only at ordinal 2 remains true of the new method.

A test should pin the layer pass with the three overrides on and off, checking the values written to the GraphicsLayerState and the last values stored on the model. It should confirm that the animator is fed only when the model is enabled and scaleEnabled is true. A model whose isEnabled answers differently on successive calls should now produce a consistent frame. For transition mode, a test should cover ordinal 0 with enter data, with only exit data and with neither. It should cover ordinal 1 with a null and a non-null origin, and ordinal 2 with and without exit data, where the fallback reads model.lastOrigin. Each returned value should be a TransformOrigin whose packedValue matches what the present code returns.

Nothing outside invoke and the two new private helpers changes shape. The only additions are private methods, and no import is needed: State, Unit and GraphicsLayerScope are all still used, and every other type referenced lives in the same package.

@@ -47,46 +47,37 @@
 
     @Override
     public final Object invoke(Object input) {
-        int mode = this.mode;
-        Object scaleState = this.scaleState;
-        Object alphaState = this.alphaState;
-        GraphicsLayerModel model = this.model;
-        // i stays 1 while the scale override applies and is cleared at the scale check; it then
-        // decides both the scale factor and whether the animator is fed.
-        int i = 1;
-        Object offsetState = this.offsetState;
         // Mode 0 applies alpha, scale and transform origin; mode 1 picks the transform origin for a transition state.
         switch (mode) {
             case 0:
                 {
                     GraphicsLayerScope scope = (GraphicsLayerScope) input;
-                    State alphaValue = (State) alphaState;
-                    float unitScale = 1.0F;
-                    float alpha = alphaValue != null ? ((Number) alphaValue.getValue()).floatValue() : 1.0F;
+                    float alpha = stateFloat(alphaState);
+                    // enabled is read once per frame, so every override decision and every stored
+                    // last value below agree with each other even if isEnabled changes mid-pass.
+                    boolean enabled = model.isEnabled();
                     TransformScopeState commandSender = model.commandSender;
                     // The override multiplies rather than replaces: state alpha 0.5 with an
                     // enabled override whose animation is at 0.8 gives 0.4. If the model is
                     // disabled or alphaEnabled is false, the factor is 1.0 and alpha stays 0.5.
                     float combinedAlpha = alpha
-                            * (model.isEnabled() && ((Boolean) ((MutableState2) commandSender.alphaEnabled).getValue()).booleanValue() ? ((FloatStateHolder) commandSender.alphaAnimation).current() : 1.0F);
+                            * (enabled && ((Boolean) ((MutableState2) commandSender.alphaEnabled).getValue()).booleanValue() ? ((FloatStateHolder) commandSender.alphaAnimation).current() : 1.0F);
                     // lastAlpha, lastScale and lastOrigin are written only while the model is
                     // enabled, so otherwise they keep their previous values.
-                    if (model.isEnabled()) {
+                    if (enabled) {
                         model.lastAlpha = combinedAlpha;
                     }
                     GraphicsLayerState layerState = (GraphicsLayerState) scope;
                     layerState.setAlpha(combinedAlpha);
-                    State scaleValue = (State) scaleState;
-                    float scaleFactor = scaleValue != null ? ((Number) scaleValue.getValue()).floatValue() : 1.0F;
-                    // i becomes 0 when the model is disabled or scaleEnabled is false, and the
-                    // scale then falls back to scaleFactor times 1.0.
-                    if (!model.isEnabled() || !(Boolean) ((MutableState2) commandSender.scaleEnabled).getValue()) {
-                        i = 0;
-                    }
-                    float combinedScale = scaleFactor * (i != 0 ? ((FloatStateHolder) commandSender.scaleAnimation).current() : unitScale);
-                    if (model.isEnabled()) {
+                    float scaleFactor = stateFloat(scaleState);
+                    // scaleOverride is false when the model is disabled or scaleEnabled is false,
+                    // and the scale then falls back to scaleFactor times 1.0. It also decides
+                    // whether the animator is fed.
+                    boolean scaleOverride = enabled && ((Boolean) ((MutableState2) commandSender.scaleEnabled).getValue()).booleanValue();
+                    float combinedScale = scaleFactor * (scaleOverride ? ((FloatStateHolder) commandSender.scaleAnimation).current() : 1.0F);
+                    if (enabled) {
                         model.lastScale = combinedScale;
-                        if (i != 0) {
+                        if (scaleOverride) {
                             Ranged animator = model.animator;
                             // The animator is created lazily on first use and kept on the model
                             // for later frames.
@@ -113,10 +104,10 @@
                     }
                     // Unlike alpha and scale, an enabled origin override replaces the state's
                     // origin outright instead of combining with it.
-                    if (model.isEnabled() && (Boolean) ((MutableState2) commandSender.offsetEnabled).getValue()) {
+                    if (enabled && ((Boolean) ((MutableState2) commandSender.offsetEnabled).getValue()).booleanValue()) {
                         origin = ((TransformOrigin) ((MutableState2) commandSender.offsetAnimation).getValue()).packedValue;
                     }
-                    if (model.isEnabled()) {
+                    if (enabled) {
                         model.lastOrigin = origin;
                     }
                     layerState.setTransformOrigin(origin);
@@ -125,48 +116,18 @@
             default:
                 {
                     EnterExitState transition = (EnterExitState) input;
-                    ExitTransition guard = (ExitTransition) offsetState;
-                    int ordinal = transition.ordinal();
-                    TransformOrigin origin = null;
-                    // Ordinal 0 takes the enter transition's scale origin and falls back to the
-                    // exit's. Ordinal 1 uses the stored origin. Ordinal 2 uses the exit's scale
-                    // origin, else model.lastOrigin. Any other ordinal calls ErrorReporter.fail.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ErrorReporter.fail();
-                                // origin is still null on this path, so null is returned.
-                                return origin;
-                            }
-                            ScaleAnimationData data = guard.layer.scaleData;
-                            long packed = data != null ? data.transformOrigin : model.lastOrigin;
-                            origin = new TransformOrigin(packed);
-                        } else {
-                            // In this mode alphaState holds the TransformOrigin given to the
-                            // constructor, which may be null.
-                            origin = (TransformOrigin) alphaState;
-                        }
-                    } else {
-                        ScaleAnimationData data = ((EnterTransition) scaleState).layer.scaleData;
-                        if (data != null) {
-                            long packed = data.transformOrigin;
-                            origin = new TransformOrigin(packed);
-                        } else {
-                            ScaleAnimationData data1 = guard.layer.scaleData;
-                            if (data1 != null) {
-                                long packed = data1.transformOrigin;
-                                origin = new TransformOrigin(packed);
-                            }
-                        }
-                    }
-                    // A null at this point, from missing scale data in both transitions or a null
-                    // stored origin, becomes TransformOrigin.Center; a new TransformOrigin is
-                    // always returned.
-                    long packed = origin != null ? origin.packedValue : TransformOrigin.Center;
-                    origin = new TransformOrigin(packed);
-                    return origin;
+                    return resolveTransitionOrigin(transition);
                 }
         }
+    }
+
+    /**
+     * Reads a State holding a Number as a float; a missing state counts as 1.0, the neutral factor
+     * for alpha and scale.
+     */
+    private static float stateFloat(Object state) {
+        State value = (State) state;
+        return value != null ? ((Number) value.getValue()).floatValue() : 1.0F;
     }
 
     /**
@@ -180,4 +141,49 @@
         this.offsetState = guard;
         this.model = model;
     }
+
+    /**
+     * Transition mode. Ordinal 0 takes the enter transition's scale origin and falls back to the
+     * exit's. Ordinal 1 uses the stored origin. Ordinal 2 uses the exit's scale origin, else
+     * model.lastOrigin. Any other ordinal calls ErrorReporter.fail. A null result from the first
+     * three, from missing scale data in both transitions or a null stored origin, becomes
+     * TransformOrigin.Center; a new TransformOrigin is always returned for them.
+     */
+    private TransformOrigin resolveTransitionOrigin(EnterExitState transition) {
+        ExitTransition guard = (ExitTransition) offsetState;
+        TransformOrigin origin;
+        switch (transition.ordinal()) {
+            case 0:
+                origin = originOf(((EnterTransition) scaleState).layer.scaleData);
+                if (origin == null) {
+                    origin = originOf(guard.layer.scaleData);
+                }
+                break;
+            case 1:
+                // In this mode alphaState holds the TransformOrigin given to the constructor,
+                // which may be null.
+                origin = (TransformOrigin) alphaState;
+                break;
+            case 2:
+                {
+                    ScaleAnimationData data = guard.layer.scaleData;
+                    long packed = data != null ? data.transformOrigin : model.lastOrigin;
+                    origin = new TransformOrigin(packed);
+                    break;
+                }
+            default:
+                ErrorReporter.fail();
+                // No origin was chosen on this path, so null is returned.
+                return null;
+        }
+        long packed = origin != null ? origin.packedValue : TransformOrigin.Center;
+        return new TransformOrigin(packed);
+    }
+
+    /**
+     * The scale data's transform origin, or null when the transition has no scale data.
+     */
+    private static TransformOrigin originOf(ScaleAnimationData data) {
+        return data != null ? new TransformOrigin(data.transformOrigin) : null;
+    }
 }
